The exam bottom sheet enables its confirm button as soon as the exam list is non-empty, so a screen that needs several exams chosen cannot ask for them. Let the caller optionally state the fewest selected exams required before confirming. Below that number the button should stay grey and unclickable, and its label should show progress, such as 2/3. The requirement must hold when the system recreates the sheet, and so must the multi-select setting, which is lost today and without which the requirement could become unreachable. Callers that state no minimum should see the same label and button behaviour as now.

The sheet has one rule for its confirm button today. In `updateSelection`, if the observed list has a size above 0, `ctaText` turns blue, becomes clickable and gets its click handler; otherwise `disableContinueButton` is called. The only thing a caller can choose is the `multiselect` flag of `newInstance`. A screen that wants three exams before the user moves on has no way to say so, and the user gets a blue button after the first one.

The natural place for this option is `newInstance`, because the sheet owns both the button state and the label. The host could check the count after the sheet closes, but by then the CTA has already set `loadingState` to true and dismissed the sheet, so the host would have to undo a confirmation. Keeping the button grey until the requirement is met is simpler and tells the user earlier.

I have to decide which count the minimum applies to. The present code uses two sources: the label reads `selectedExams.size` from the shared ViewModel, while the enabled check reads the size of the list delivered by `enrolledTargets`. They probably agree most of the time, but nothing in `updateSelection` guarantees it. If I compared the minimum with the observed list, the label could claim that enough exams are selected while the button stays grey. So the minimum is compared with `selectedExams`, the same source as the label.

The existing check on the observed list stays in front of the new one, joined with `&&`. The default minimum is 0, and a size is never below 0, so without an explicit minimum the second condition is always true and the rule reduces to today's `it.size > 0`. A default of 1 looks more natural, but it would change the result if the observed list were non-empty while `selectedExams` was still empty. A negative value behaves exactly like 0, so it needs no special handling.

Take a caller that wants three exams, with two in `selectedExams` and two in the observed list. Under the present lines "{num}" becomes "2", the size check passes, and the button is blue and clickable. Under the new lines, with a minimum of 3, "{num}" becomes "2/3" and the button goes to `disableContinueButton`. When the third exam is added and `enrolledTargets` emits again, "{num}" becomes "3" and the button turns blue. With no minimum, the two-exam case still gives "2" and a blue button.

A grey button without an explanation would be confusing, so the label has to carry the reason. A separate message would need a new string resource and its translations, whereas `x_exams_selected` already has a "{num}" placeholder that accepts any text. Putting "2/3" there shows the progress in the space the label already uses. Once the minimum is reached, the plain number returns, because the requirement no longer matters to the user.

The label is written in two places, `updateSelection` and `submitSelectedItems`, with the same `getString` and `replace` call. If only the first learned about the minimum, the sheet could open with "2" and switch to "2/3" on the next emission. I move the formatting into one helper, `updateCountLabel`, and both places call it. The comparison also gets its own small function, `hasMinimumSelected`, so that the label and the button cannot drift apart on what counts as enough.

The second half of the need is recreation. `newInstance` keeps `multiSelect` in a plain field, as its comment says. When the system rebuilds a fragment after a configuration change or process death, it uses the empty constructor, so the field falls back to false. A minimum stored the same way would fall back to 0, and the user could confirm with too few exams after a rotation. Saving only the minimum would not be enough either: a sheet that asks for three exams but has come back without multi-select could probably never reach three. The two values therefore have to be kept together.

Fragment arguments are the usual home for such options, but `setMultiSelect` is a separate way to set the flag, and a value passed through it also has to last. Saving the current field values in `onSaveInstanceState` and reading them back in `onCreate` covers both routes with the same code. `onCreate` runs before `onViewCreated`, which is the deadline that the comment on `multiSelect` gives for the adapter. When there is no saved state, the fields keep whatever the caller set, and the current field values serve as defaults if a key is absent.

Compatibility for callers is straightforward. The onboarding activity calls `newInstance(isFromAddMoreExams())` with a single argument, and since the new parameter has a default value, that call still compiles and gets no minimum. What does change for it is that its multi-select choice now survives a recreation, which is the intended correction. The sheet cannot judge whether a minimum above 1 makes sense without multi-select, so I state that expectation in the KDoc of `newInstance` rather than throwing an exception.

The minimum guards only the confirm button. The arrow and the minimize text still close the sheet, so a user with too few exams can go back and pick more instead of being trapped. The button state is also still recomputed only when `enrolledTargets` emits, as it is now. A selection change that does not produce an emission would update neither the label nor the button, and whether such a change exists still has to be checked in the ViewModel.

Tests should pin down the boundary with a minimum of 3: two selected exams give "2/3" and an unclickable button, while three give "3" and a clickable one. A case without a minimum should show that one exam is enough and that an empty list gives "0", not "0/0". An empty observed list should keep the button disabled even when `selectedExams` meets the minimum. Finally, recreating a sheet opened with multi-select and a minimum of 3 should preserve both values, and a flag set through `setMultiSelect` should survive in the same way.

@@ -3,7 +3,9 @@
  * and lets the user confirm or close it. On view creation, init wires the ViewModel, RecyclerView,
  * adapter, close listeners and an enrolledTargets observer, then hands the adapter a snapshot of
  * selectedExams. Each enrolledTargets emission rewrites the count label and makes the CTA blue and
- * clickable, or grey and unclickable when the list is empty. The arrow and minimize text call
+ * clickable, or grey and unclickable when the list is empty or fewer exams are selected than the
+ * caller's minimum. The multi-select flag and the minimum are kept in the saved instance state, so
+ * both survive a recreation by the system. The arrow and minimize text call
  * triggerRefresh and dismiss, the CTA sets loadingState to true and dismisses, and onDestroy calls
  * triggerRefresh on any teardown.
  */
@@ -30,9 +32,14 @@
 class OnboardingTargetRvBottomSheetFragment : BaseBottomSheetDialogFragment() {
     /**
      * Passed to the adapter in initAdapter, so it must be set through newInstance or
-     * setMultiSelect before onViewCreated runs.
+     * setMultiSelect before onViewCreated runs. A recreated sheet gets it back in onCreate.
      */
     private var multiSelect: Boolean = false
+    /**
+     * Fewest exams that selectedExams must hold before the CTA can be used. With 0 or less there is
+     * no minimum, and the CTA only needs a non-empty enrolledTargets list.
+     */
+    private var minimumExams: Int = 0
     private lateinit var onboardingSharedViewModel: OnboardingSharedViewModel
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var adapter : OnboardingTargetAdapter
@@ -41,17 +48,31 @@
 
 
 
+    private fun hasMinimumSelected(): Boolean {
+        return onboardingSharedViewModel.selectedExams.size >= minimumExams
+    }
+
+    private fun updateCountLabel() {
+        // The count comes from selectedExams, not from the observed list. With 3 selected exams
+        // "{num}" becomes "3"; with 2 selected exams and a minimum of 3 it becomes "2/3".
+        val selected = onboardingSharedViewModel.selectedExams.size
+        val count = if (hasMinimumSelected()) {
+            selected.toString()
+        } else {
+            "$selected/$minimumExams"
+        }
+        binding.ctaText.text = getString(R.string.x_exams_selected).replace("{num}", count)
+    }
+
     private fun updateSelection(it: List<Any?>) {
-        // The count comes from selectedExams, not from the observed list, so the label and the
-        // enabled state can use different sources; with 3 selected exams "{num}" becomes "3".
-        binding.ctaText.text = getString(R.string.x_exams_selected).replace(
-            "{num}", onboardingSharedViewModel.selectedExams.size.toString()
-        )
-
-        if (it.size > 0) {
+        updateCountLabel()
+
+        // The observed list only has to be non-empty. The minimum is checked against selectedExams,
+        // the source of the label, so both agree on whether enough exams are selected.
+        if (it.size > 0 && hasMinimumSelected()) {
             binding.ctaText.setBackgroundResource(R.drawable.bg_blue_4788f4_rounded_4dp)
             binding.ctaText.isClickable = true
-            // Re-registers the CTA click handler on every non-empty emission.
+            // Re-registers the CTA click handler on every emission that enables the button.
             setupContinueButton()
         } else {
             disableContinueButton()
@@ -90,9 +111,7 @@
         val list = onboardingSharedViewModel.selectedExams.toList()
         adapter.submitList(list)
         listSubmitted = true
-        binding.ctaText.text = getString(R.string.x_exams_selected).replace(
-            "{num}", onboardingSharedViewModel.selectedExams.size.toString()
-        )
+        updateCountLabel()
     }
 
     private fun setupRecyclerView() {
@@ -132,6 +151,22 @@
                 multiSelect
         )
         binding.targetRecycler.adapter = adapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment through its empty constructor, so the options are read
+        // back here, before onViewCreated hands multiSelect to the adapter.
+        savedInstanceState?.let {
+            multiSelect = it.getBoolean(KEY_MULTI_SELECT, multiSelect)
+            minimumExams = it.getInt(KEY_MINIMUM_EXAMS, minimumExams)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MULTI_SELECT, multiSelect)
+        outState.putInt(KEY_MINIMUM_EXAMS, minimumExams)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -169,10 +204,21 @@
     }
 
     companion object {
-        fun newInstance(multiselect: Boolean): OnboardingTargetRvBottomSheetFragment {
+        private const val KEY_MULTI_SELECT = "multi_select"
+        private const val KEY_MINIMUM_EXAMS = "minimum_exams"
+
+        /**
+         * Creates the sheet. The CTA stays disabled while fewer than minimumExams exams are
+         * selected; a minimum above 1 is meant to be combined with multiselect.
+         */
+        fun newInstance(
+            multiselect: Boolean,
+            minimumExams: Int = 0
+        ): OnboardingTargetRvBottomSheetFragment {
             val fragment = OnboardingTargetRvBottomSheetFragment()
-            // The flag is kept in a plain field rather than in the fragment arguments.
+            // Both options are plain fields; onSaveInstanceState keeps them across a recreation.
             fragment.setMultiSelect(multiselect)
+            fragment.minimumExams = minimumExams
             return fragment
         }
     }
